The arrival confirmation screen does not cope with being recreated, for example when the device is rotated. The dialog is built and shown on every creation, and the activity keeps no reference to it. So a prompt the user already answered pops up again and invites a second "atschool" submission. A dialog that is still open is never closed when its activity is destroyed, which leaves its window attached to a dead activity. The prompt should come back after recreation only while it is still unanswered, and it should close together with the activity.

Today onCreate sets the content view, loads the "MyPref" preferences into prefs, then builds a Dialog in a local variable. It makes the dialog non-cancellable, fills in the prompt text according to the language, wires the OK and cancel buttons to ArrivedClickListener and ArrivedDriverListener, centres the window and calls dialog.show(). Nothing looks at savedInstanceState. The dialog is never stored anywhere the activity can reach later. There is no onSaveInstanceState and no onDestroy.

That has two consequences whenever the system recreates the activity, and a rotation is the usual case. First, the new instance runs onCreate from the top, so it always shows a fresh prompt. If the user had already pressed OK, ArrivedClickListener has already called sendArrivedStatus. The listener probably also dismissed the dialog, though that still has to be checked. Either way, the user sees "are you sure you arrived" again and can press OK a second time. That fires another ArrivedSubmitTask with the same query string apart from the random code. Second, if the dialog was still open at the moment of destruction, the activity that owns it goes away without dismissing it. Android then reports a leaked window. The old dialog's listeners also still point at the destroyed activity.

What I want is plain. A fresh start always asks. A recreation asks again only if the question was still open when the old instance saved its state. Whatever dialog is attached when the activity is torn down gets closed. None of this should change what the OK and cancel buttons do, what is sent, or how home routes by role.

To get there the dialog needs to outlive the local scope of onCreate, so I keep it in a field, arrivedDialog. Next to it goes a key constant for the saved-state bundle. The dialog construction itself moves into its own method that builds and returns the dialog without showing it. onCreate then decides whether to call it at all. The construction code stays as it is. The local is still called dialog, it is still passed to both listeners together with this, and the language check and the gravity change are untouched. The only differences are that the method ends with return dialog instead of dialog.show(), and that the caller shows it.

For the saved state I record a single boolean in onSaveInstanceState. It is true when arrivedDialog exists and isShowing() is true, and false otherwise. In onCreate, the dialog is built and shown when savedInstanceState is null, or when the bundle's value for the key is true. getBoolean defaults to true when the key is missing, so a bundle that somehow lacks the entry errs towards asking. Asking once too often is harmless, while silently skipping the only prompt on the screen would leave the user with no way to confirm.

I considered keying the decision on whether sendArrivedStatus has run, using a "sent" flag. I prefer the dialog's own showing state. It also covers the cancel path, whose listener I don't control here and which probably dismisses the dialog too. It needs no assumptions about what either listener does beyond closing the dialog. And it does not touch sendArrivedStatus, which ArrivedClickListener calls directly and which must keep sending exactly what it sends today.

For the cleanup, onDestroy dismisses arrivedDialog if it is non-null and still showing, clears the field, and then calls super.onDestroy(). Ordering matters here. On a configuration change onSaveInstanceState runs before onDestroy, so the flag has already been written as true by the time the dialog is dismissed. The dismissal therefore does not cause the prompt to be lost on the new instance. When the activity simply finishes, nothing is saved and nothing is re-created, so the dismissal just prevents the leaked window. No dismiss listener is set on the dialog, so closing it this way has no side effects.

One case needs care: a recreation where the prompt was already answered. There onCreate does not build a dialog and arrivedDialog stays null. If the user rotates again, onSaveInstanceState writes false because the field is null. The third instance also skips the dialog. The "answered" state therefore carries across any number of recreations, which is what I want. home keeps working in that state because prefs is still assigned in onCreate before the dialog decision.

Here are two concrete walks. A fresh launch has savedInstanceState null. Today the dialog is shown; afterwards it is also shown, with the same text and the same centred position. Now take a user who pressed OK and then rotated, assuming the OK listener dismissed the dialog. Today the new onCreate shows the prompt again and a second OK would start a second ArrivedSubmitTask. Afterwards, onSaveInstanceState stored false, the new onCreate reads false, no dialog appears, and no second submission can be triggered from this screen. For a user who rotates while the prompt is still open, both versions show the prompt on the new instance. Afterwards, the old dialog is also dismissed in onDestroy instead of being left behind.

There are things this does not solve and I am not trying to. An ArrivedSubmitTask that is already running keeps its reference to the old activity across a rotation. How it reports back is its own concern and probably lives in that class. The null intent in home for an unknown role is also outside this change. The Arabic text, the non-cancellable setting and the button wiring are all kept exactly.

The comments need to follow the code. The header at the top says onCreate shows the dialog, and that is now conditional, so it should say when the dialog is shown and that it is closed with the activity. The class Javadoc gets a sentence on the same point. The gravity comment says the change happens "before show", and that is still true in effect, but show is no longer in that method, so I reword it to say the caller shows the dialog afterwards.

A test with Robolectric, or an instrumented ActivityScenario, should pin down three behaviours. On a fresh launch the latest dialog is showing. After clicking OK (or dismissing the dialog) and calling recreate(), no dialog is showing and the saved bundle holds false under the key. After recreate() with the dialog still open, a new dialog is showing and the previous dialog instance reports isShowing() as false. It is also worth checking that two recreations in a row after answering still show nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm an arrival and sends an "atschool" status for the logged-in user.
- * onCreate loads the "MyPref" preferences and shows a centred dialog that cannot be cancelled. Its
- * OK and cancel buttons are handled by ArrivedClickListener and ArrivedDriverListener, and each
- * receives this activity and the dialog. sendArrivedStatus reads the stored login values again,
+ * onCreate loads the "MyPref" preferences and shows a centred dialog that cannot be cancelled; when
+ * the activity is recreated, the dialog is shown again only if it was still open when the state was
+ * saved, and it is dismissed when the activity is destroyed. Its OK and cancel buttons are handled
+ * by ArrivedClickListener and ArrivedDriverListener, and each receives this activity and the
+ * dialog. sendArrivedStatus reads the stored login values again,
  * builds a query string and passes it to ArrivedSubmitTask. home uses the preferences loaded in
  * onCreate to open the main screen that matches the stored role.
  */
@@ -25,10 +27,16 @@
 import java.net.URLEncoder;
 
 /**
- * this class to ask the user to confirm that he arrived, and to send the "atschool" status
+ * this class to ask the user to confirm that he arrived, and to send the "atschool" status.
+ * The question is asked once per answer: recreating the activity does not ask it again after the
+ * user already answered.
  */
 
 public class ArrivedActivity extends AppCompatActivity {
+    /**
+     * key under which the open state of the confirmation dialog is kept across recreation
+     */
+    static final String STATE_DIALOG_SHOWING = "arrived_dialog_showing";
     //globals
     SharedPreferences prefs;
     /**
@@ -37,6 +45,10 @@
      */
     String userId, schoolDomain, userName, schoolUserName, userPass;
     String language;
+    /**
+     * the confirmation dialog attached to this activity, or null when none was shown
+     */
+    Dialog arrivedDialog;
 
     /**
      * send the arrival status of the user to the server
@@ -99,6 +111,23 @@
         // Set here so that home works even if sendArrivedStatus has not run yet.
         prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 
+        // A fresh start always asks. After recreation (for example a rotation) the dialog is only
+        // built again if it was still open when the state was saved, so a prompt the user already
+        // answered does not come back and cannot lead to sending the status a second time.
+        boolean showDialog = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true);
+        if (showDialog) {
+            arrivedDialog = createArrivedDialog();
+            arrivedDialog.show();
+        }
+    }
+
+    /**
+     * build the confirmation dialog with its text, buttons and position, without showing it
+     *
+     * @return the dialog, ready to be shown
+     */
+    Dialog createArrivedDialog() {
         // create dialog layout
         final Dialog dialog = new Dialog(this);
         // Because the dialog cannot be cancelled, the back key does not close it and the user must
@@ -123,11 +152,31 @@
         getOK.setOnClickListener(new ArrivedClickListener(this, dialog));
         Button getCancle = (Button) dialog.findViewById(R.id.cancle);
         getCancle.setOnClickListener(new ArrivedDriverListener(this, dialog));
-        // The gravity is changed on the dialog window's live attributes before show, so the dialog
-        // opens centred.
+        // The gravity is changed on the dialog window's live attributes before the caller shows
+        // the dialog, so it opens centred.
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
         wmlp.gravity = Gravity.CENTER;
-        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the user still has to answer, so recreation shows the prompt again only
+        // in that case.
+        outState.putBoolean(STATE_DIALOG_SHOWING, arrivedDialog != null && arrivedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not left attached to a destroyed
+        // activity. When the activity is being recreated, the open state was already saved in
+        // onSaveInstanceState, so the new instance shows the prompt again.
+        if (arrivedDialog != null && arrivedDialog.isShowing()) {
+            arrivedDialog.dismiss();
+        }
+        arrivedDialog = null;
+        super.onDestroy();
     }
 
 
